The income and tax report by deposit number can be limited to one five-character fai code or run for everything. When someone asks for two or three codes at once, separated by commas, the filter is silently ignored and the report covers every sales record in the deposit range, which is easy to mistake for the right answer. Let the fai argument carry several comma-separated codes and report the sales that belong to any of them. Blanks around a code and empty positions should not matter. A single code, the one-character form, an empty filter and text without commas must behave as they do now.

The filter in searchFileTax is driven entirely by the trimmed length of fai. Five characters means one code, and the record is kept only if chkFai matches it. One character means the exclusion form described in the comment there. Any other length applies no filter at all. That last rule is the trouble: a request for two codes has some other length, so it falls through and every record goes on to be reported.

Take fai "L506S,L512S", which is eleven characters long. Under the present condition the length is not 5, the block is skipped, and a salesperson whose upcode record has lstrid "L504S" gets a row alongside those under the two wanted codes. Nothing in the output says the filter was dropped. With the new lines the text becomes two codes, the "L504S" record matches neither, and the loop moves on to the next sales record. A record whose lstrid is "L512S" fails the first comparison, passes the second and is kept.

I want the decision about what fai means to be made once, before the loop, since the text does not change from record to record. So listFai turns the argument into an array of codes, and an empty array means there is nothing to select on. The condition in the loop then asks whether there are codes rather than whether the length is five. The alternative of running the report once per code would need several output files or a merge afterwards, and it would walk the same deposit range each time.

For the match itself I put a small loop, matchFai, on top of chkFai instead of changing chkFai. That method is public and takes one code, so its signature and its exact comparison of lstrid and strid should stay put for anyone who calls it. The cost is that the person lookup is repeated for each code until one matches. For the handful of codes someone would type that seems acceptable, and it keeps the rule for what belongs to a code in one place.

The existing forms need care. Without a comma, listFai returns fai itself, untrimmed, when the trimmed length is five, so chkFai receives exactly the string it receives today. Every other text without a comma gives an empty array, so an empty fai still selects everything and a one-character fai still reaches only the exclusion check. The report tests already run this class with "L512S" and with an empty filter, and both keep their present path.

For lists I split on commas and blanks together, so "L506S, L512S" and "L506S,,L512S" both yield the same two codes. A trailing comma, as in "L512S,", yields one code where today it gives an unfiltered report, which is clearly what the person meant. Text made only of commas yields no codes; ",," therefore still applies no filter, and a lone "," still counts as the one-character form. The one odd overlap is a five-character text containing a comma, such as "AB,CD": today it is compared as a single code, and from now on it is read as two. I doubt a real code contains a comma, so I accept that.

I do not check the length of the codes inside a list. A mistyped entry simply matches nothing, so the report gets narrower. Discarding such an entry could leave the list empty and bring back the whole deposit range, which is the very surprise I am trying to remove. Raising an error would be stricter than the single-code form, where an unknown code just selects no records.

A test should use one branch with salespeople under three different codes, ask for two of them, and check that the rows are exactly the union, with one row for each matching deposit number. Repeating it with blanks after the comma and with the codes reversed should give the same rows. It is also worth pinning that a single code and an empty filter give the same rows as before. The comment above the filter has to change too, because "any other length applies no filter" stops being true.

@@ -9,6 +9,8 @@
  * current deposit number.
  */
 package rte.bl.branch.income;
+
+import java.util.StringTokenizer;
 
 import manit.M;
 import manit.Mrecord;
@@ -156,6 +158,8 @@
         // Starts at the first key at or after brn followed by from, and the loop ends when
         // depositNo passes to, when the branch changes or when the file ends.
         boolean more = sales.equalGreat(brn + from);
+        // The codes to keep, read from fai once for the whole walk; empty when fai names none.
+        String[] faicode = listFai(fai);
         while(more && M.cmps(to, sales.get("depositNo")) >= 0 && M.cmps(sales.get("branch"), brn) == 0)
         {
             // Combined salary plus other income, and combined tax; a record where both compare at
@@ -170,11 +174,11 @@
                 continue;
             }
             
-            // A five-character fai keeps only sales that chkFai matches to it; a one-character fai
-            // drops sales that match any of the four listed codes; any other length applies no
-            // filter.
-            if(fai.trim().length() == 5) { // chk fai wthen fai lenth = 5
-            if(!this.chkFai(sales.get("salesID"),fai)){
+            // A five-character fai, or a list of codes separated by commas, keeps only sales that
+            // chkFai matches to one of the codes; a one-character fai drops sales that match any
+            // of the four listed codes; anything else applies no filter.
+            if(faicode.length > 0) { // chk fai when fai names one code or more
+            if(!this.matchFai(sales.get("salesID"),faicode)){
             more = sales.next();
             continue;
             }
@@ -410,6 +414,36 @@
         }
     }
     //---------------------------------------------------------------------------------------------
+    private String[] listFai(String fai)
+    {
+        // Without a comma only a five-character fai is a code, and it is passed on as it stands.
+        if(fai.indexOf(',') < 0)
+        {
+            if(fai.trim().length() == 5)
+                return new String[]{fai};
+            return new String[0];
+        }
+        // Commas and blanks both separate, so "L506S, L512S" and "L506S,,L512S" give two codes.
+        StringTokenizer token = new StringTokenizer(fai, ", ");
+        String[] lcode = new String[token.countTokens()];
+        for(int i = 0; i < lcode.length; i++)
+        {
+            lcode[i] = token.nextToken();
+        }
+        return lcode;
+    }
+    //---------------------------------------------------------------------------------------------
+    private boolean matchFai(String salesid,String[] lcode) throws Exception
+    {
+        // True as soon as chkFai matches salesid to one of the codes.
+        for(int i = 0; i < lcode.length; i++)
+        {
+            if(this.chkFai(salesid,lcode[i]))
+                return true;
+        }
+        return false;
+    }
+    //---------------------------------------------------------------------------------------------
     public boolean chkFai(String salesid,String lcode)throws Exception
     {
         // Looks up salesid in the current person file first, then the old one, takes its
